Play-service events are matched by reference (`==`) on their names rather than by content. An event name built at runtime, such as a command the game bridge forwards, can spell "mSignIn", "mDisc" or "signOut" and still miss its special handling. It then gets dispatched or reported like an ordinary event. Matching should depend only on the name's text, so every caller gets the documented routing.

`routeEvent` decides how to treat an event by writing `eventName == "mSignIn"` and `eventName == "mDisc" || eventName == "signOut"`. A final `eventName != "mSignIn"` check decides whether the general dispatch runs. These are reference comparisons. They only work because most callers pass string literals, which the JVM interns. The game bridge, though, forwards a `cmd` it receives as data. That string is probably built at runtime and is not the interned literal, even when its characters match.

Take a runtime "mSignIn" with availability 0. Today it is treated as an ordinary event. It is dispatched, `forwardToGame` is cleared and the status becomes 0. The documented rule says a sign-in at availability 0 returns with no status change. With content comparison it does exactly that. Take a runtime "mDisc" with availability 2. Today nothing is dispatched and the status becomes 2. With content comparison the result is forced to 0, the event is dispatched, `forwardToGame` is cleared and the status becomes 0. This is what the method's comment promises for disconnects. Callers that pass literals see no difference.

I want `equals` called on a constant rather than a `switch` on the string. A `switch` throws on a null name. Today a null name simply falls through to the general branch, and I don't want to add a new failure path. I also pull the three names into private constants, so that each is spelled once and the comparisons read as intent. They stay private because nothing outside needs them. Restructuring the sign-in case to return on its own removes the awkward trailing `!= "mSignIn"` test. In that shape the sign-in path reads as "dispatch and report unless availability is 0". The remaining path reads as "force disconnect and sign-out to 0 unless availability is 1, then dispatch at 0".

I checked that the restructure preserves every literal-caller outcome. A sign-in at non-zero availability still dispatches "mSignIn" and sets the status to the result. At 0 it still returns with no status change. Other events keep the same dispatch condition, the same `forwardToGame` update and the same final `setStatus`. Outside the sign-in path, the event name passed to `SandCatGame.dispatch` is still the caller's own string. The doc comment remains accurate, so it needs no change.

`EventHandler` probably still compares `lastEvent == "mSignIn"` by reference. That needs aligning in its own file, or a runtime sign-in will skip settling at status 0 and retry through `routeEvent` whenever `forwardToGame` is false. A test should route `new String("mSignIn")` and `new String("mDisc")` with a stubbed availability. It should assert the dispatches and statuses described above, and that literal names behave as before.

@@ -12,6 +12,10 @@
 import com.tellator.sandcat.services.GameServices;
 
 public class PlayServices {
+    private static final String SIGN_IN = "mSignIn";
+    private static final String DISCONNECT = "mDisc";
+    private static final String SIGN_OUT = "signOut";
+
     private static CallbackHandler instance;
     static StatusListener listener;
     static String lastEvent;
@@ -54,13 +58,16 @@
      */
     static final void routeEvent(String eventName, Object... args) {
         int result = (int) GameServices.invoke("aGetPlayAvailability");
-        if (eventName == "mSignIn") {
-            if (result == 0) {
-                return;
+        if (SIGN_IN.equals(eventName)) {
+            if (result != 0) {
+                SandCatGame.dispatch(SIGN_IN, args);
+                setStatus(result);
             }
 
-            SandCatGame.dispatch("mSignIn", args);
-        } else if (eventName == "mDisc" || eventName == "signOut") {
+            return;
+        }
+
+        if (DISCONNECT.equals(eventName) || SIGN_OUT.equals(eventName)) {
             if (result == 1) {
                 return;
             }
@@ -68,7 +75,7 @@
             result = 0;
         }
 
-        if (eventName != "mSignIn" && result == 0) {
+        if (result == 0) {
             SandCatGame.dispatch(eventName, args);
             forwardToGame = false;
         }
